When the user leaves the splash during its countdown and comes back, the timed progress bar is replaced by the indeterminate spinner, although the countdown carries on from where it stopped. The user can then no longer see how much waiting is left. Returning to the splash should keep showing the timed bar once a countdown has started. The config refresh and ad initialisation on return, and every other loading path, should stay as they are.

loadAds does two jobs. It sets progressBar to INVISIBLE and makes progress visible, and then it refreshes remote config and initialises the ad SDK. That pairing suits a first load, when no countdown exists yet. onResume calls the same function whenever wasPaused is true, and straight afterwards it deals with a timer that onPause marked stopped, which is resumed. So the background work and the countdown both continue, but the bar that belongs to the countdown has just been hidden. The comment on loadAds says that startCountdown swaps the views back, yet the return path resumes the existing timer and does not start a new countdown.

I want the caller to say which indicator fits, so loadAds gets an option, keepCountdownBar, which is false by default. onResume passes adTimer != null, because a non-null timer means that a countdown has been created. Testing adTimer inside loadAds would be shorter, but it would also change what other callers get: the network check calls loadAds too, and it should keep showing the spinner. Calling startCountdown on return is no better, since it would probably build a fresh timer and make the user wait from the beginning again.

Take a user who leaves mid-countdown and returns, so that wasPaused is true and adTimer is set. Today progressBar ends up INVISIBLE and progress visible. With the option, loadAds receives true, so progress becomes INVISIBLE and progressBar visible, and the resumed timer has its bar on screen. Now take a user who leaves before any countdown exists, so that adTimer is null. loadAds receives false, and the result is the same as today: the spinner shows and the timed bar is hidden. In both cases checkUpdateConfig, fetchAndActivate and initialize still run.

When the option is true, I set both views explicitly instead of leaving them alone. Another caller may have switched to the spinner while the countdown was running, and then doing nothing on return would keep the wrong indicator. A timer that is present but not stopped also gets the timed bar. I think that is right, because the wait has already been presented as a timed one. loadAds is also called from Java without arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The comments on onResume and loadAds have to describe the two cases as well.

A test should pause and resume the activity with a countdown in progress and check that progressBar is visible and progress is INVISIBLE. A second test should do the same with adTimer null and expect the reverse. A third should call loadAds without arguments while a timer exists and expect the spinner, which pins the default for other callers. One thing still has to be checked on a device: whether running initialize again on return makes the ad state report ready a second time, since that could probably restart the countdown independently of which view is showing.

@@ -320,10 +320,11 @@
         super.onResume()
         splashViewModel.resumed = true
 
-        // Coming back from a pause re-runs config refresh and ad initialisation.
+        // Coming back from a pause re-runs config refresh and ad initialisation. Once a countdown
+        // exists its timed bar stays on screen, because the timer goes on from where it stopped.
         if (splashViewModel.wasPaused) {
             splashViewModel.wasPaused = false
-            loadAds()
+            loadAds(keepCountdownBar = adTimer != null)
         }
 
         // onPause marks a running timer stopped, so a stopped timer here is resumed, and the view
@@ -382,13 +383,22 @@
     }
 
     /**
-     * Shows the indeterminate progress view in place of the timed bar (startCountdown swaps them
-     * back), refreshes remote config and starts ad initialisation. Its completion arrives through
+     * Refreshes remote config and starts ad initialisation, whose completion arrives through
      * initState.
-     */
-    fun loadAds() {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.progress.visible()
+     *
+     * By default the indeterminate progress view is shown in place of the timed bar, and
+     * startCountdown swaps them back. With [keepCountdownBar] the timed bar is shown instead, for
+     * a countdown that has already started and will not go through startCountdown again.
+     */
+    @JvmOverloads
+    fun loadAds(keepCountdownBar: Boolean = false) {
+        if (keepCountdownBar) {
+            binding.progress.visibility = View.INVISIBLE
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.progress.visible()
+        }
 
         appConfig.checkUpdateConfig()
         appConfig.fetchAndActivate()
